Columns of the staggered grid always stretch to fill the whole width. On a wide window with only a few columns, each one becomes far wider than its content needs, and nothing can prevent that. Let whoever builds the grid's sizing function set an upper limit on column width, in the same unit as the spacing. Grids that set no limit must keep today's sizes.

The sizing branch divides everything that remains after spacing among the columns: `baseSize` is `remaining / count`, and the first `extra` columns get one more pixel. The only bound on the result is the floor at zero. There is no upper bound, and neither constructor accepts one, so a wide grid with a fixed number of columns has no way to keep them at a sensible width.

I want the limit to be an optional value held next to the three slots, with positive infinity meaning no limit. Both present constructors set it to that, so anything built through them sizes as before. The new constructor selects id 2 itself and takes the limit as its first argument. Putting it last looks more natural, but a float in fourth position would compete with the general `(Object, Object, Object, int)` constructor: a call passing the three typed objects and an int id would fit both, with neither more specific, and would stop compiling. Leading with the float avoids that.

The limit has to be converted to pixels with `density.T`, since the column sizes are whole pixels. I handle infinity separately and use `Integer.MAX_VALUE` for it, so the unlimited case does not depend on how that conversion treats infinity. The cap belongs after the leftover pixel is handed out; applied to `baseSize` alone, it would let the leading columns exceed the limit by one. It also belongs before the check for negative sizes, so a negative limit still ends at zero.

Take an available width of 101, three columns and a spacing of 5. The remainder is 91, the base 30 and the leftover 1, giving 31, 30, 30 today. With no limit that stays the same. With a limit that converts to 20 pixels the result is 20, 20, 20, and with one that converts to 30 it is 30, 30, 30. Capped at 20, the columns and their gaps cover 70 pixels, leaving 31 unused. I don't hand those out in this branch: `arrangement.s` already receives the full available width along with the sizes, so where the slack goes is the arrangement's decision. A centring arrangement would probably centre the columns, but how each arrangement behaves with slack still has to be checked.

A test should pin down the uncapped 31, 30, 30 result through the general constructor, the capped results for 20 and 30 pixels, and a limit larger than any column, which must change nothing. A width narrower than the total spacing should still give zeros with a limit set. It is also worth using a density other than one, to show that the limit is converted rather than compared raw with pixel sizes. The other ids never read the limit, so they need nothing new.

@@ -14,13 +14,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only mode 2 reads this. Positive infinity means the columns have no upper limit.
+    private final float maxColumnWidth;
 
     public ComposeLambda2(Object first, Object second, Object third, int id) {
         super(2);
         this.$id = id;
+        this.maxColumnWidth = Float.POSITIVE_INFINITY;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Always selects mode 2, with no column wider than maxColumnWidth, which is in the same unit as
+     * the arrangement's spacing. The limit comes first so that calls passing an int id last still
+     * resolve to the general constructor.
+     */
+    public ComposeLambda2(float maxColumnWidth, zp5 padding, ck7 cells, js arrangement) {
+        super(2);
+        this.$id = 2;
+        this.maxColumnWidth = maxColumnWidth;
+        this.first = padding;
+        this.second = cells;
+        this.third = arrangement;
     }
 
     /**
@@ -29,6 +46,7 @@
     public ComposeLambda2(cp5 owner, rh providers, e33 content, int flags) {
         super(2);
         this.$id = 1;
+        this.maxColumnWidth = Float.POSITIVE_INFINITY;
         this.first = owner;
         this.second = providers;
         this.third = content;
@@ -83,10 +101,16 @@
                 // cells.a must be non-zero, or this division throws ArithmeticException.
                 int baseSize = remaining / count;
                 int extra = remaining % count;
+                int maxSize = maxColumnWidth == Float.POSITIVE_INFINITY ? Integer.MAX_VALUE : density.T(maxColumnWidth);
                 for (int index = 0; index < count; index++) {
                     int size = baseSize;
                     if (index < extra) {
                         size++;
+                    }
+                    // Capped after the extra pixel is added, so no column exceeds the limit. With a
+                    // limit of 20 pixels, the 31, 30, 30 above becomes 20, 20, 20.
+                    if (size > maxSize) {
+                        size = maxSize;
                     }
                     // When the width is narrower than the total spacing, remaining is negative and
                     // so are the sizes, so each is floored at 0.
@@ -97,7 +121,8 @@
                 }
                 int[] positions = new int[cells.a];
                 // arrangement.s receives the sizes, the available width and the Ltr direction and
-                // writes into positions.
+                // writes into positions. Width that capped columns leave unused is therefore the
+                // arrangement's to distribute.
                 arrangement.s(density, availableWidth, sizes, direction, positions);
                 return new ComponentHolder2(28, positions, sizes, false);
             }
